Key deletion through the plugin API can only target a whole key set by key version number. The raw delete command carries just the version-number TLV, so one key inside a set (key identifier) cannot be removed. Callers need a way to name a key identifier as well. Existing callers, which pass only a version number, must send the same command as today.

Today, when deleteKeysForKvnOnly is set, the six-argument deleteCMDApi builds a fixed eight-byte command by hand: CLA 0x80, INS 0xE4, P1 and P2 zero, Lc 0x03, then one TLV with tag 0xD2, length 1 and the low byte of deleteKvnForKeySetId. That command goes through sd.send, and its status is checked with JCUtil.check9000. There is no way to add the key identifier TLV (tag 0xD0) that a delete-key command may also carry. So the finest target a caller can name is a whole key version, and a single key inside that version cannot be deleted.

I plan to add a seven-argument overload with an extra int deleteKeyId. A negative value means "no key identifier". The current six-argument method becomes a thin delegate that passes -1, so the plugin's existing calls keep sending byte for byte what they send now. The plugin passes false, false, true, a version number and some data. It also passes the object-deletion form with false and 0. I prefer an int with a negative sentinel over a nullable Integer or a boolean-plus-int pair because the neighbouring parameters already use plain ints and booleans. The arities stay distinct too (4, 6 and 7 arguments), so overload resolution for existing calls does not change. The mutual-exclusion check and the delegation to the four-argument object delete stay in the new method unchanged. A key identifier given without deleteKeysForKvnOnly is simply ignored, just as deleteKvnForKeySetId is ignored today.

For building the command, I keep a single array literal that lists both TLVs. The Lc byte is computed as 0x06 when a key identifier is present and 0x03 otherwise. Only the first eight bytes are sent when there is none. This keeps the commented-table style of the existing literal and avoids a second near-duplicate array. The send still uses sd.send(cmd, 0, length), and check9000 still applies. Unlike the version number, which is silently cut to its low byte, an identifier above 0xFF is refused with a JCException(-3, ...) before anything is sent. The parameter is new, so no caller relies on truncation. Silently turning 300 into 44 would delete the wrong key.

Worked through for deleteKvnForKeySetId 0x30: with deleteKeyId -1, or through the old overload, the card receives 80 E4 00 00 03 D2 01 30, eight bytes, identical to the present code. With deleteKeyId 2 it receives 80 E4 00 00 06 D2 01 30 D0 01 02, eleven bytes. With deleteKeyId 300 a JCException is thrown and nothing is sent.

A test with a recording SecurityDomain should cover these cases. The six-argument call should still produce exactly the eight-byte command. The seven-argument call with 0 and with 255 should produce the eleven-byte form with the right Lc and trailing byte. An identifier of 256 should throw without a send. The combination of key deletion with deleteRelatedObjects should still throw the mutual-exclusion error.

@@ -122,6 +122,17 @@
 
     public void deleteCMDApi(SecurityDomain sd, boolean deleteRelatedObjects, boolean deleteLoadImageOnly,
 	    boolean deleteKeysForKvnOnly, int deleteKvnForKeySetId, byte[] delInData) {
+	deleteCMDApi(sd, deleteRelatedObjects, deleteLoadImageOnly, deleteKeysForKvnOnly, deleteKvnForKeySetId, -1,
+		delInData);
+    }
+
+    /**
+     * Like the overload above, but when deleteKeyId is 0 to 255 a key deletion also carries a Key
+     * Identifier TLV, so a single key of the key set is addressed; a negative deleteKeyId sends the
+     * key version number alone.
+     */
+    public void deleteCMDApi(SecurityDomain sd, boolean deleteRelatedObjects, boolean deleteLoadImageOnly,
+	    boolean deleteKeysForKvnOnly, int deleteKvnForKeySetId, int deleteKeyId, byte[] delInData) {
 
 	// Key deletion by version cannot be combined with either object-deletion flag; such a mix
 	// throws before anything is sent.
@@ -134,20 +145,28 @@
 	    deleteCMDApi(sd, deleteRelatedObjects, deleteLoadImageOnly, delInData);
 
 	} else {
-	    // Delete Key command
+	    if (deleteKeyId > 0xFF)
+		throw new JCException(-3, null, " Key identifier must be in the range 0 to 255. ");
+
+	    boolean withKeyId = deleteKeyId >= 0;
+	    // Delete Key command; the key identifier TLV is only sent when withKeyId is set
 	    byte[] cmd = { (byte) 0x80, // CLA
 		    (byte) 0xE4, // INS : delete command
 		    (byte) 0x00, // P1
 		    (byte) 0x00, // P2
-		    (byte) 0x03, // Lc
-		    (byte) 0xD2, // Tag
+		    (byte) (withKeyId ? 0x06 : 0x03), // Lc
+		    (byte) 0xD2, // Tag : key version number
 		    (byte) 0x01, // Length
-		    (byte) (deleteKvnForKeySetId & 0xFF) // Value
+		    (byte) (deleteKvnForKeySetId & 0xFF), // Value
+		    (byte) 0xD0, // Tag : key identifier
+		    (byte) 0x01, // Length
+		    (byte) (deleteKeyId & 0xFF) // Value
 	    };
+	    int cmdLen = withKeyId ? cmd.length : 8;
 
 	    // The raw command bypasses SecurityDomain's delete helpers, so its response status is
 	    // passed to JCUtil.check9000 here.
-	    JCUtil.check9000(sd.send(cmd, 0, cmd.length));
+	    JCUtil.check9000(sd.send(cmd, 0, cmdLen));
 	}
     }
 
